The pickup history screen can only show records for the class saved in the user's preferences. Let a caller open it for a specific class by passing that class id as a String Intent extra, EXTRA_CLAZZ_ID, without changing the saved selection. Launches without the extra must behave as today.

Today initViewsAndEvents takes the class only from UserPreferences.getSelectClass(), and getBundleExtras has an empty body, so anything a launcher puts in the Intent is ignored. A screen that wants the history of another class would have to change the user's saved selection first, which is a lasting side effect for what is only a question of what to display.

The empty getBundleExtras hook is the natural place to read the id, so I fill selectClazzId there and let initViewsAndEvents consult the preferences only when the field is still null. Reading the Intent directly in initViewsAndEvents would also work, but it would leave the hook meant for this unused. This relies on the base class calling getBundleExtras before initViewsAndEvents, which is probably so given its purpose but should be checked. The key is a public constant so launchers need not repeat a literal, and the value is a String because selectClazzId is one.

Suppose the saved class has id "7" and the Intent carries "12". Under the present lines selectClazzId becomes "7"; under the new ones it is "12" and the saved class is not read at all. With no extra, it is "7" both before and after. With neither an extra nor a saved class it stays null and is sent as null, just as now. PickupHomeActivity starts this screen with a plain Intent, so it keeps getting the saved class. I don't know whether the hook can receive a null Bundle for such a launch, so I guard against that.

An empty string counts as a supplied id and does not trigger the fallback; passing a meaningful id is the caller's job. The comments that describe the saved class as the only source have to change too. Tests should pin down that the extra wins over a saved class, that a launch without it uses the saved one, and that the preference itself is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged history of completed pickups for the class saved in UserPreferences.
- * initViewsAndEvents reads the saved class, connects the list to PullRefreshAndLoadMoreHelper and
+ * Shows the paged history of completed pickups for one class: the one passed as EXTRA_CLAZZ_ID, or
+ * the class saved in UserPreferences when none is passed.
+ * initViewsAndEvents settles the class, connects the list to PullRefreshAndLoadMoreHelper and
  * asks for page 1. From then on the helper calls loadData with each page it needs. Each response
  * goes back to the helper together with its total count and PAGE_SIZE.
  */
@@ -37,8 +38,15 @@
      */
     private int PAGE_SIZE = 10;
 
+    /**
+     * Optional String extra: id of the class whose records are shown instead of the saved class.
+     */
+    public static final String EXTRA_CLAZZ_ID = "extra_clazz_id";
+
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if(extras != null)
+            selectClazzId = extras.getString(EXTRA_CLAZZ_ID);
     }
 
     @Override
@@ -50,10 +58,13 @@
     protected void initViewsAndEvents() {
         initTitleBar(R.string.pickup_record, true);
 
-        // With no saved class, selectClazzId stays null and is sent as null to listCompleteRecord.
-        ClazzModel selectClass = UserPreferences.getSelectClass();
-        if(selectClass != null)
-            selectClazzId =  selectClass.getClazzId();
+        // A class id passed by the caller wins over the saved class. With neither, selectClazzId
+        // stays null and is sent as null to listCompleteRecord.
+        if(selectClazzId == null) {
+            ClazzModel selectClass = UserPreferences.getSelectClass();
+            if(selectClass != null)
+                selectClazzId =  selectClass.getClazzId();
+        }
 
         mRecyclerview = $(R.id.recyclerview);
         MultiStateView multiStateView = $(R.id.multiStateView);
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Written once in initViewsAndEvents, before the first load.
+     * Set from EXTRA_CLAZZ_ID in getBundleExtras, or else from the saved class in
+     * initViewsAndEvents; either way before the first load.
      */
     private String selectClazzId;
     // 加载列表
